The pulse on the one-more-time button of the wheel reward popup is described twice: two animators repeat the same target, scale range, repeat settings and duration. Anyone tuning the pulse must change both identically, or the two drift out of step. Please have the pulse settings stated only once, with the animation the user sees staying exactly as it is now.

startPulseAnimation builds two ObjectAnimator instances, animator and secondAnimator, and hands both to playTogether. Both target binding.ivBtnOneMoreTime, both run from 1.05f to 1.0f, and both set repeatMode to REVERSE, repeatCount to INFINITE and duration to 300. The only argument that belongs to each animator individually is the property name, which each one gets from its own Strings.text call. Everything else is a copy, and only the first copy carries the comment explaining the timing.

The duplication matters because the effect depends on the two animators agreeing. Suppose someone changes duration to 400 in the first block and overlooks the second. At 1200 ms the first animator has finished three legs and sits at 1.0, while the second has finished four legs of 300 ms and is back at 1.05. Since the repeat count is infinite, the mismatch keeps recurring for as long as the pulse runs. Nothing in the present code prevents this; a comment merely states that the properties stay in step.

I want a small private function, createPulseAnimator, that takes the property name and returns a fully configured ObjectAnimator. startPulseAnimation then calls it twice and passes the results to playTogether as before. One alternative is a single animator with two PropertyValuesHolder objects, which would also guarantee a shared clock. However, that changes the structure more than the duplication calls for and makes the AnimatorSet pointless, although the animatorSet field is what holds the running pulse. Another option is to move only the numbers into constants, but the repeat settings and the target would still be written twice. A function covers all of it and leaves the rest of startPulseAnimation alone.

The results should be identical. With the present lines, each animator starts at 1.05, reaches 1.0 at 300 ms and returns to 1.05 at 600 ms; with the new function, each call produces the same values at the same moments. I keep one Strings.text lookup per animator, in the same order, so each animator still receives the property name it asks for today. The function reads binding.ivBtnOneMoreTime when it is called, which is still during startPulseAnimation, so the point at which the view is accessed does not move. It is private, and AdFocusedUserWheelActivity, which constructs the dialog and implements OnRewardButtonListener, needs no change.

The timing comment has to move with the settings, because the 300 ms and 600 ms figures describe the function's contents. The remark about running both together belongs beside the two calls, so I split the comment accordingly. If a test is added, it should pin down that the set has two child animators, each with a duration of 300, REVERSE mode and an infinite repeat count, both targeting the one-more-time button. It should also check that their property names are the two passed in, since mixing those up is the one mistake this restructuring could introduce.

@@ -132,22 +132,26 @@
 
     private fun startPulseAnimation() {
         // 按钮循环往复的呼吸动画
-        val animator = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, Strings.text("", ""), 1.05f, 1.0f).apply {
-            // Each animator goes from 1.05 to 1.0 in 300 ms and then back, so one full pulse takes
-            // 600 ms; both run together on the same button so their properties stay in step.
+        // Both animators share the same settings and run together on the same button, so their
+        // properties stay in step.
+        val animator = createPulseAnimator(Strings.text("", ""))
+        val secondAnimator = createPulseAnimator(Strings.text("", ""))
+        animatorSet = AnimatorSet().apply {
+            playTogether(animator, secondAnimator)
+        }
+        animatorSet?.start()
+    }
+
+    /**
+     * Goes from 1.05 to 1.0 in 300 ms and then back, so one full pulse takes 600 ms. The pulse
+     * repeats without end until it is cancelled.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, propertyName, 1.05f, 1.0f).apply {
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             duration = 300
         }
-        val secondAnimator = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, Strings.text("", ""), 1.05f, 1.0f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300
-        }
-        animatorSet = AnimatorSet().apply {
-            playTogether(animator, secondAnimator)
-        }
-        animatorSet?.start()
     }
 
     private fun updateCongratulationText(){
